The biome spawn check in the creature tests only ever looks at biomes that are actually registered. If a biome named in a check is missing from the registry, the test never looks at it. A biome that failed to register would then leave its creatures spawning nowhere, and the test would still pass.

The check also matches biomes on their path alone, so another namespace's biome with the same path would count as named, and a name repeated in a call goes unnoticed.

Each named biome should be the mod's own, registered, and named only once.

Today `check` first compares the placement type and then walks every value of `ForgeRegistries.BIOMES`. For each biome it decides whether the biome is named by asking whether the biome's registry path is in the `biomes` argument. It then requires exactly one matching spawn entry in a named biome and none in any other. The whole test is driven by the registry's contents, not by the names the caller passes.

That ordering leaves a hole. Suppose the goliath's biome, lavenderoasis, fails to register. The loop never reaches a biome with that path, so no named biome is examined. The goliath has no entries anywhere else, so every other biome yields an empty list and passes. The call succeeds, even though the goliath can no longer spawn in any biome. The same thing happens with a misspelt name whenever the creature's own entry is also absent. Nothing in the loop can notice that a name went unmatched.

The path-only match is the second weakness, and the comment in the loop admits it. A biome such as minecraft:crystalvalley, or one from any other mod, would be treated as named. A duplicate argument such as "twistedforest", "twistedforest" also passes silently, because `contains` does not care how often a name appears.

I want each path to stand for a biome in the mod's own namespace. The ids elsewhere in these tests, such as "endupdate:tamedanklor" and "endupdate:anklor_jaw", suggest that namespace is "endupdate". The mod's biomes are probably registered there too, and the test will tell at once if not. So I turn the `biomes` argument into a list of `ResourceLocation`s built with `new ResourceLocation("endupdate", path)`.

Before the loop, I assert that this list has no duplicates by comparing its size with that of a `HashSet` of it. I also assert that the registry holds each id, using `ForgeRegistries.BIOMES.containsKey`. Inside the loop, I replace the path test with a full-id test: the named list must contain `biome.getRegistryName()`. That needs a new `java.util.HashSet` import.

I considered collecting the named biomes the loop meets and comparing them with the argument list afterwards. Asking the registry directly is shorter. It fails before the loop, with a message that names the missing id instead of a generic list mismatch, and it does not depend on registry iteration order.

With the new lines, a registration failure for lavenderoasis fails the goliath's call on "... names unregistered biome endupdate:lavenderoasis" before that call reads any spawn list. The message begins with the type's own string form. A healthy call such as the anklor's with "themangaroaheights" behaves as before. The id endupdate:themangaroaheights is registered and unique, the loop finds exactly one "4 1 2" entry among its AMBIENT entries, and every other biome still has to list none. A foreign biome sharing a path is now treated as not named. Any entry for the creature there fails the "none elsewhere" rule, where a single matching one used to be accepted. Every existing rule still holds for the mod's own biomes, and for them the check only becomes stricter.

The bounds are unchanged. The placement type is still checked first, so its failures keep coming first. The message format for the per-biome assertion stays `type + " in " + biome.getRegistryName()`. The eight calls in `eachCreatureSpawnsInTheBiomesItNames` need no new arguments, because they already pass paths, and their values remain valid.

Several comments become wrong and need fixing. The step comment in `check` must now mention the named-biome checks. The loop comment must say the full id is compared. The example in the test method should name endupdate:themangaroaheights and say that it must be registered. The file header should also state that spawn checks name biomes by path within the mod's namespace and that each one must exist.

@@ -4,6 +4,7 @@
  * helpers turn entity state into short strings, so one assertEquals compares a whole set of
  * values. spawn puts a creature at (1.5, 64, 2.5), and drops lists every item entity in the world.
  * Tests make their own worlds, so entity and drop lists hold only what the test itself created.
+ * Spawn checks name biomes by path within the mod's namespace, and each named biome must exist.
  */
 package net.mcreator.endupdate;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -253,8 +255,9 @@
 	@Test
 	void eachCreatureSpawnsInTheBiomesItNames() {
 		// Each call gives the classification, the entry's three numbers, the placement type and
-		// the biome paths. For example, the anklor must appear once as "4 1 2" among the AMBIENT
-		// entries of themangaroaheights and nowhere else.
+		// the biome paths, each read as a biome of the mod's own namespace. For example, the
+		// anklor must appear once as "4 1 2" among the AMBIENT entries of
+		// endupdate:themangaroaheights and nowhere else, and that biome must be registered.
 		check(AnklorEntity.entity, EntityClassification.AMBIENT, "4 1 2", PlacementType.NO_RESTRICTIONS, "themangaroaheights");
 		check(AxodileEntity.entity, EntityClassification.AMBIENT, "6 3 10", PlacementType.NO_RESTRICTIONS, "crystalvalley", "megacrystalvalley");
 		check(BabyAnklorEntity.entity, EntityClassification.MONSTER, "12 3 5", PlacementType.ON_GROUND, "themangaroaheights");
@@ -266,16 +269,25 @@
 	}
 
 	static void check(EntityType<?> type, EntityClassification classification, String entry, PlacementType placement, String... biomes) {
-		// The placement type is checked first, then every registered biome.
+		// The placement type is checked first, then the named biomes, then every registered biome.
 		assertEquals(placement, EntitySpawnPlacementRegistry.placementOf(type));
+		// Each path stands for a biome of the mod's namespace. A name given twice would hide a
+		// slip in the call, and a name with no registered biome would never be reached by the
+		// loop below, so the creature could spawn nowhere unnoticed. Both fail here.
+		List<ResourceLocation> named = List.of(biomes).stream().map(path -> new ResourceLocation("endupdate", path)).collect(Collectors.toList());
+		assertEquals(named.size(), new HashSet<>(named).size(), type + " names a biome twice");
+		for (ResourceLocation id : named) {
+			assertTrue(ForgeRegistries.BIOMES.containsKey(id), type + " names unregistered biome " + id);
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Matches on the path only; the namespace of the biome's id is not compared.
-			boolean named = List.of(biomes).contains(biome.getRegistryName().getPath());
+			// Matches on the full id, so a biome of another namespace with the same path counts
+			// as not named.
+			boolean isNamed = named.contains(biome.getRegistryName());
 			List<String> entries = biome.func_76747_a(classification).stream().filter(e -> e.field_200702_b == type)
 					.map(e -> e.field_76292_a + " " + e.field_76301_c + " " + e.field_76299_d).collect(Collectors.toList());
 			// A named biome needs exactly one matching entry with these numbers, so a duplicate
 			// fails. Every other biome must list none of this type.
-			assertEquals(named ? List.of(entry) : List.of(), entries, type + " in " + biome.getRegistryName());
+			assertEquals(isNamed ? List.of(entry) : List.of(), entries, type + " in " + biome.getRegistryName());
 		}
 	}
 
